The model for a previously applied form holds the raw cancel flag and the fields that identify a request, but it cannot answer the two questions it exists for. Code that asks whether a request may still be cancelled has to compare the flag to a constant itself, and that comparison breaks when the flag is missing. Code that asks to cancel has to know which fields go under which parameter names. The form itself should answer both questions: whether it is cancellable, and what parameters identify it for cancellation. The names the server expects must stay as they are.

Today AppliedForm is a plain holder. Eight String fields arrive from the server response, there are getters and setters, and there are two constants, CAN_DELETE_REQUEST as "1" and CANNOT_DELETE_REQUEST as "0". The class comment says CAN_DELETE is compared against these values. It does no comparing itself, so every consumer repeats the check. The adapter calls form.getCAN_DELETE().equals(AppliedForm.CAN_DELETE_REQUEST) to decide whether the cancel button is enabled.

That check has two weak points, and both come from the model. First, CAN_DELETE stays null until it is set, as the field comment says. If the response omits the flag, the adapter's call dereferences null and throws. Second, nothing trims or normalises values, so a flag of "1 " or " 1" is treated as non-cancellable even though it plainly means the opposite. The model is the right place to answer "can this be cancelled", because it owns the flag and its constants.

The second gap is the cancellation request. The adapter builds its parameters by hand: FORM_CODE comes from getFORM_CODE(), "term" from getFORM_TERM(), and "seq" from getSEQ(). The mapping from fields to wire names is knowledge about this record, and it lives far from the record. Any second place that needs to cancel a request would have to copy the three key strings exactly. Mixed case like "FORM_CODE" beside lowercase "term" and "seq" is easy to get wrong.

I plan to add two things to the class. The first is isCancellable(). It returns true only when CAN_DELETE is non-null and, once trimmed, equals CAN_DELETE_REQUEST. The second is toCancelRequestParams(). It returns a Map<String, String> holding FORM_CODE, FORM_TERM and SEQ under the names "FORM_CODE", "term" and "seq". Those names become private constants in the class, next to the flag constants, so the wire vocabulary sits in one spot. I keep them private on purpose. Callers should ask for the map rather than assemble it, and exposing the keys would invite the hand-built version again. The class needs java.util.HashMap and java.util.Map imports for this.

I looked at a different fix: normalise CAN_DELETE inside setCAN_DELETE, trimming it or replacing null with CANNOT_DELETE_REQUEST. That would quietly change what getCAN_DELETE() returns. It would also break the class's stated promise to keep values exactly as received, which toString and any debugging rely on. I also rejected a boolean field or a changed getter type, because AppliedFormsResponse probably fills these objects by field name from the server's JSON, and the stored shape must not move. A derived method leaves storage and every existing accessor alone.

Here is how a few inputs come out. With CAN_DELETE null, the adapter's equals call throws a NullPointerException today, while isCancellable() returns false. With CAN_DELETE "1 ", today's comparison gives false and isCancellable() gives true. With "1" both give true, and with "0" both give false. So the new answer matches the old one for every value the old check handled without throwing, except padded variants of "1". For the parameters, a form with SEQ "12", FORM_CODE "F3" and FORM_TERM "20231" gives a map of FORM_CODE to "F3", term to "20231" and seq to "12". That is the same three pairs the adapter puts into its params today.

There are edge cases to settle. toCancelRequestParams() does not check cancellability and does not drop nulls. An unset field shows up as a null value, the same as if the adapter passed the getter result directly today. Refusing to build the map, or throwing, would be a policy the adapter does not have now, so I leave that decision to the caller and state it in the method's comment. HashMap accepts null values, so building the map never fails. Each call returns a fresh map, so a caller that adds its own entries cannot corrupt another caller's view.

Some comments have to change to stay true. The comment on the constants will mention that isCancellable() gives the same answer while tolerating a missing flag and whitespace. The comment on setCAN_DELETE currently says every value other than "1" leaves the request non-cancellable. That stays true for the adapter's own equals check, but not for the new method, which also accepts "1" with surrounding whitespace. I will reword it to say so. The header comment about holding values exactly as received remains accurate, since nothing is converted on the way in.

Nothing else in this class must change. The adapter keeps compiling and behaving exactly as now, because no getter, setter or constant is renamed or retyped. Switching the adapter to isCancellable() and toCancelRequestParams() is a natural next step, and it would remove both its null risk and its copied key strings. It belongs to the adapter, though, and I leave it for a separate change. Until then the two checks can disagree only on padded "1" values and on a null flag, where the adapter currently crashes anyway.

A unit test should pin down isCancellable() for null, "0", "1", " 1 " and some unrelated text such as "yes", expecting false, false, true, true and false. It should check that toCancelRequestParams() yields exactly three entries under "FORM_CODE", "term" and "seq", with the stored values, including a null value when SEQ is unset. It should also check that two calls return independent maps, and that getCAN_DELETE() still returns the raw string, whitespace included.

@@ -3,6 +3,9 @@
  * sequence, student id and name, form code and name, request date, term and a delete flag.
  */
 package com.jallevan.aqu.Utils.ElectronicServices.PreviouslyAppliedForms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppliedForm {
     /**
@@ -13,10 +16,19 @@
             REQ_DATE, FORM_TERM, CAN_DELETE;
     /**
      * CAN_DELETE is compared against these two values; the adapter enables the cancel button only
-     * when CAN_DELETE equals CAN_DELETE_REQUEST.
+     * when CAN_DELETE equals CAN_DELETE_REQUEST. isCancellable() gives the same answer without
+     * failing on a missing flag and ignores surrounding whitespace.
      */
     public static final String CAN_DELETE_REQUEST = "1";
     public static final String CANNOT_DELETE_REQUEST = "0";
+
+    /**
+     * Parameter names the cancellation request expects; they match what the adapter sends today
+     * and must not change, since the server reads them by name.
+     */
+    private static final String PARAM_FORM_CODE = "FORM_CODE";
+    private static final String PARAM_TERM = "term";
+    private static final String PARAM_SEQ = "seq";
 
     @Override
     public String toString() {
@@ -31,6 +43,15 @@
                 ", FORM_TERM='" + FORM_TERM + '\'' +
                 ", CAN_DELETE='" + CAN_DELETE + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this request may still be cancelled. Only a CAN_DELETE of CAN_DELETE_REQUEST
+     * counts, after trimming surrounding whitespace; a null flag, CANNOT_DELETE_REQUEST or any
+     * other text means the request stays as it is.
+     */
+    public boolean isCancellable() {
+        return CAN_DELETE != null && CAN_DELETE.trim().equals(CAN_DELETE_REQUEST);
     }
 
     public String getSEQ() {
@@ -65,6 +86,21 @@
         return CAN_DELETE;
     }
 
+    /**
+     * Builds the parameters that identify this request when asking the server to cancel it:
+     * the form code, the term and the sequence, under the names the cancellation call uses.
+     * Values are passed on exactly as stored, so an unset field appears as a null value. The
+     * map is built whether or not the request is cancellable; check isCancellable() first.
+     * Every call returns a new map that the caller may modify.
+     */
+    public Map<String, String> toCancelRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_FORM_CODE, FORM_CODE);
+        params.put(PARAM_TERM, FORM_TERM);
+        params.put(PARAM_SEQ, SEQ);
+        return params;
+    }
+
     public void setSEQ(String SEQ) {
         this.SEQ = SEQ;
     }
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Any string is accepted; every value other than "1" leaves the request non-cancellable in the
-     * adapter.
+     * Any string is accepted and stored unchanged. The adapter treats every value other than "1"
+     * as non-cancellable; isCancellable() additionally accepts "1" with surrounding whitespace.
      */
     public void setCAN_DELETE(String CAN_DELETE) {
         this.CAN_DELETE = CAN_DELETE;
